The check for whether the current time falls within T-Fast operational hours spells out the same clock-setting steps twice, once for opening and once for closing. Remove that repetition so the two bounds cannot drift apart, while keeping the hours and the result exactly as they are.

The check takes the current time and compares it with two bounds on today's date. Each bound is built by hand: get a Calendar, set HOUR_OF_DAY, zero MINUTE, SECOND and MILLISECOND, then read the time into a Date. The two sequences differ only in the hour, 7 against 19, so the one fact that matters is buried in identical resets. If someone later touches one sequence and forgets the other, for instance by dropping the MILLISECOND reset, one bound silently keeps whatever milliseconds the clock had at that moment.

I want a small private function that takes an hour and returns today's Date at that hour exactly, with both bounds calling it. A tempting shortcut is to compare the current HOUR_OF_DAY with a range from 7 up to but excluding 19, which needs no Date at all. That shifts a boundary, though: the present comparison uses after and before, so exactly 07:00:00.000 is outside, whereas an hour range lets it in. A refactor should not decide that question, so I keep the strict comparison and share only the construction of the bounds.

At 12:30 the present lines build 07:00:00.000 and 19:00:00.000 and the check gives true; with the shared function the same two dates come out and the answer is still true. At exactly 19:00:00.000 the closing bound equals the current time, before gives false, and the check gives false both ways. Each bound still comes from its own fresh Calendar.getInstance(), read after the current time, so the default time zone and the order of clock reads are untouched.

The local names formattedStartTime and formattedEndTime stay, so the return expression needs no change, and the comments about the hours and the strict bounds remain true. A test should pin down 06:59, 07:00:00.000, 12:30 and 19:00:00.000, expecting true only for 12:30. Since the code reads the device clock directly, such a test probably needs a controlled clock, which I leave out of this work.

@@ -299,24 +299,21 @@
         val current = Calendar.getInstance().time
 
         // operational hours run from 07:00 to 19:00
-        val startTime = Calendar.getInstance()
-        startTime[Calendar.HOUR_OF_DAY] = 7
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
-        startTime[Calendar.MILLISECOND] = 0
-        val formattedStartTime: Date = startTime.time
-
-        val endTime = Calendar.getInstance()
-        endTime[Calendar.HOUR_OF_DAY] = 19
-        endTime[Calendar.MINUTE] = 0
-        endTime[Calendar.SECOND] = 0
-        endTime[Calendar.MILLISECOND] = 0
-
-        val formattedEndTime: Date = endTime.time
+        val formattedStartTime = todayAt(7)
+        val formattedEndTime = todayAt(19)
 
         // Strict comparisons exclude the bounds: 06:59 and exactly 07:00:00.000 give false, 12:30
         // gives true, and 19:00:00.000 gives false.
         return current.after(formattedStartTime) && current.before(formattedEndTime)
+    }
+
+    private fun todayAt(hourOfDay: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     private fun setCurrencies() {
